Item changes on the shopping list can overlap. Toggling an item, changing its quantity and removing it each start their own background work, and nothing makes a later change wait for an earlier one. If someone quickly picks quantity 3 and then 4, the write for 3 can finish last and leave the wrong quantity stored.

Changes to the list should take effect one at a time, in the order the user made them. It is acceptable that a slow change delays later ones, and that changes still waiting when the view model is cleared are dropped. Analytics events and the pending action after a removal should still happen immediately.

The three user actions in this view model share one shape. Each records an analytics event through AppHelpers.trackProductEvent and then calls launch on viewModelScope, and the launched coroutine invokes ToggleItemLambda, UpdateQuantityLambda or RemoveItemTask. Every call gets a new coroutine, and none of these coroutines knows about the others.

That would be harmless if each invoke ran to its end without suspending, because viewModelScope runs its coroutines on the main thread. These calls probably do suspend, since they change stored data. Once the first coroutine suspends, the main thread is free to start the second, and the order in which the two writes finish is then up to whatever happens below them. The order of the user's taps is lost at the first suspension point.

Take an item whose quantity the user sets to 3 and then straight away to 4. Under the present lines, updateQuantity starts one coroutine with 3 and another with 4. If the first suspends during its write, the second starts its own write, and if the write of 3 lands last, the stored quantity is 3 although the user chose 4. With the new lines, the coroutine for 4 suspends on itemChangeLock until the invoke for 3 has returned, so 4 is written last and stays.

A quantity of 0 makes the same overlap more awkward, because UpdateQuantityLambda deletes the item in that case. If the user sets 1 and then 0, the present lines allow the delete to run while the write of 1 is still in progress, and depending on the repository that write could then miss its item or even bring it back. With the lock, the write of 1 is complete before the delete begins. The same holds for a toggle followed by removeItem, so the lock has to cover all three actions and not only the quantity change.

I want the ordering in one place, so a private launchItemChange takes the suspending work, launches it in viewModelScope and runs it under a kotlinx.coroutines Mutex. Mutex resumes waiting coroutines in first-in, first-out order. viewModelScope uses the immediate main dispatcher, so an action called from the main thread normally reaches the lock before the call returns, and the queue therefore follows the order of the taps. withLock also releases the lock when the work throws or is cancelled, so one failed change cannot block the lock for the others. The exception itself still leaves the launched coroutine as it does today.

An obvious alternative is to keep the Job of the last quantity change and cancel it when a new one arrives. I decide against it because cancelling a coroutine does not undo a write that is already on its way, so the old value could still land late. It would also be wrong for toggles and removals, where an earlier change to a different item must not be thrown away. A Channel with a single consumer would give the same order as the lock, but it needs a long-running consumer, and an exception in one change would end that consumer unless it were handled separately.

I also consider one lock per item, which would let changes to different items run in parallel. That needs a reliable key, and I would have to check whether sku is always present and unique before using it for this. A single lock is simpler and also covers a repository that rewrites shared list data. The cost is that a slow change to one item delays the next change to any other item, which I accept for changes made by hand.

The lifetime of the work shifts slightly. Today each action begins its work at once, and clearing the view model cancels it wherever it has suspended. With the lock, a change that is still waiting when viewModelScope is cancelled never starts. Mutex is also not reentrant, so a change that waited for another change started through launchItemChange would block itself. Merely starting one from inside a change is safe, because it gets its own coroutine and queues. I state this rule in the comment on the lock.

removeItem keeps calling scheduleAction right after it starts the deletion, without waiting for it, so the pending action appears as promptly as before. The deletion may now be queued at that moment, so its comment has to say so. Whether the job built by ItemActionLambda copes with running before the deletion has finished still has to be checked. That possibility exists today as soon as the deletion suspends, but a queue in front of it makes the interval longer. The lock also does not refresh the item passed to each action, so a change that relies on old fields of that item behaves as it does now.

A test should use a repository fake whose first write suspends until the test releases it. It should set the quantity to 3 and then to 4, check that the second write has not started, release the first, and check that the writes arrive as 3 and then 4. A second case should follow a held toggle with removeItem and check that the pending action is set while the deletion is still waiting. A third should confirm that a change waiting behind a cancelled one never runs after the scope is cancelled.

@@ -2,7 +2,9 @@
  * Holds shopping list state in mutable state flows and derives uiState by rebuilding the rows
  * through BuildListItemsLambda whenever items, isLoading or isSearching changes. Two coroutines
  * started at construction run ObserveItemsLambda and ObserveConfigLambda. User actions first
- * record an analytics event and then launch a repository change in viewModelScope.
+ * record an analytics event and then launch a repository change in viewModelScope. Those changes
+ * run one at a time, in the order the user made them, because launchItemChange runs each of them
+ * under the same lock.
  */
 package app.shoppinglist
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShoppingListViewModel(
     val repo: ShoppingListRepository,
@@ -43,6 +47,14 @@
      */
     val searchQueryFlow: Flow<String?> = searchQuery
 
+    /**
+     * Held while a toggle, quantity change or removal runs, so that no two of them overlap.
+     * Waiting coroutines get the lock in first-in, first-out order, which keeps the changes in
+     * the order the user made them. The lock is not reentrant: a change may start another one
+     * through launchItemChange, but must not wait for it to finish.
+     */
+    private val itemChangeLock = Mutex()
+
     init {
         // Each observer gets its own coroutine, so one that suspends does not hold up the other;
         // both are cancelled when viewModelScope is cleared.
@@ -57,7 +69,7 @@
     fun toggleItem(item: ShoppingListItem) {
         val action = if (item.isChecked) AnalyticsEvent.MarkOpen else AnalyticsEvent.MarkDone
         AppHelpers.trackProductEvent(action, "shoppinglist", "shoppinglist", "fromUserInput", item.sku, item.text)
-        viewModelScope.launch {
+        launchItemChange {
             ToggleItemLambda(this@ShoppingListViewModel, item).invoke()
         }
     }
@@ -66,8 +78,9 @@
         val action = if (item.isChecked) AnalyticsEvent.MarkOpen else AnalyticsEvent.MarkDone
         AppHelpers.trackProductEvent(action, "shoppinglist", "shoppinglist", "fromUserInput", item.sku, item.text)
         // A quantity of zero or less makes UpdateQuantityLambda delete the item instead of
-        // updating it.
-        viewModelScope.launch {
+        // updating it. Either way it waits for earlier changes, so that when quantities are
+        // picked in quick succession the last one picked is also the last one applied.
+        launchItemChange {
             UpdateQuantityLambda(quantity, this@ShoppingListViewModel, item).invoke()
         }
     }
@@ -75,12 +88,13 @@
     companion object {
         /**
          * Because it is defined in the companion, it takes the view model as a parameter; it
-         * launches the deletion and then sets a type-1 pending action built from item action code
-         * 4.
+         * launches the deletion, which runs after any earlier item changes, and then sets a
+         * type-1 pending action built from item action code 4. The pending action is set without
+         * waiting for the deletion, so the deletion may still be queued at that point.
          */
         fun removeItem(item: ShoppingListItem, viewModel: ShoppingListViewModel) {
             AppHelpers.trackProductEvent(AnalyticsEvent.RemoveProduct, "shoppinglist", "shoppinglist", "fromUserInput", item.sku, item.text)
-            viewModel.viewModelScope.launch {
+            viewModel.launchItemChange {
                 RemoveItemTask(viewModel, item).invoke()
             }
             viewModel.scheduleAction(1, ItemActionLambda(viewModel, item, 4))
@@ -91,4 +105,17 @@
     fun scheduleAction(type: Int, job: () -> Unit) {
         StateFlowHelpers.update(this.pendingAction) { ScheduledAction(type, job) }
     }
+
+    /**
+     * Launches a repository change for an item in viewModelScope and returns at once. The change
+     * starts only after every change launched before it has finished, failed or been cancelled.
+     * A change that is still waiting when viewModelScope is cleared never runs.
+     */
+    private fun launchItemChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            itemChangeLock.withLock {
+                change()
+            }
+        }
+    }
 }
